When the network has to put items on disks, it fills them strictly in chassis-then-imprinter slot order. A disk that already holds the item is only reached after earlier disks are full, so one item type gets spread across several disks. Bus inventories already prefer endpoints that hold the resource. Disk insertion should do the same: grow existing entries before starting new ones elsewhere.

Today `insert(ItemVariant, long, TransactionContext, Object)` handles bus inventories in two passes. The first pass offers the resource only to endpoints that already hold that variant, and the second pass offers it to the rest. The disk part that follows is a single sweep over `disks` and each slot. At every `StorageDiskItem` it computes `put` from the free room, takes the snapshot, reads the entries, and either appends a new entry or grows the existing one. The first disk with room wins, whatever it holds. So if chassis slot 0 has an empty disk and slot 1 has a disk with 100 stone and capacity 1000, inserting 50 stone appends a new stone entry on slot 0. Stone then lives on two disks. Under the new lines the first pass finds the stone entry on slot 1 and grows it to 150, and slot 0 stays untouched.

The natural fix is to mirror the bus logic the method already uses: an outer `pass` loop around the disk sweep. Pass 0 only accepts slots where `find(entries, item)` returns an index, and pass 1 only accepts slots where it returns -1. That test is the same `matching != (pass == 0)` shape as the bus pass. Sorting the disks, or collecting candidates into a separate list first, would also work. But it would duplicate the capacity and snapshot handling, and it would break the deterministic chassis-then-imprinter order that the constructor builds. With two passes every slot is still visited in that order, just twice. To decide the pass, the entries now have to be read before `put` is computed rather than after. Reading mutates nothing, so the snapshot is still registered before the first write, as the existing comment promises.

Edge cases first. An entry left at count 0 after an earlier extraction still makes `find` succeed, so such a disk counts as holding the variant in pass 0. That is fine, because growing that entry adds no new entry to the disk. A disk filled during pass 0 is skipped in pass 1 because it now has an entry, and a disk given a new entry in pass 1 was never touched in pass 0, so no slot is written twice for one call. The outer loop stops as soon as `left` reaches zero, so a request fully absorbed in pass 0 does not sweep again. The returned amount is unchanged: it is still `requested - left`, with each `put` capped by free room. Only where the items land differs.

Nothing else in the method needs to change. The bus passes and `excluded` handling stay as they are, and `extract` keeps draining in the existing order. The javadoc of `insert` should say that disks holding the resource are preferred, since callers of the long and int overloads, such as the wireless storage check and the backpack deposit, will observe different placement.

A test should set up a powered chassis with an empty disk in a lower slot and a disk already holding some item in a higher slot, insert that item, and assert that the higher slot's count grows while the lower disk stays empty. A second case should insert more than the holding disk's free room and check that the overflow goes to the empty disk, and that the total accepted equals the combined free room.

@@ -347,7 +347,8 @@
 
     /**
      * Returns how much was accepted, which may be less than requested. The endpoint whose key
-     * equals excluded is skipped, and a null excluded skips only a null key.
+     * equals excluded is skipped, and a null excluded skips only a null key. Disks that already
+     * hold an entry for the resource are filled before disks that do not.
      */
     public long insert(ItemVariant resource, long requested, TransactionContext context, Object excluded) {
         if (resource.isBlank() || requested <= 0L) return 0L;
@@ -374,26 +375,34 @@
                 if (left == 0L) return requested;
             }
         }
-        for (var be : disks) {
-            for (int i = 0; i < diskSlots(be) && left > 0L; i++) {
-                var disk = be.method_5438(i);
-                if (!(disk.method_7909() instanceof StorageDiskItem type)) continue;
-                // Free room is capacity minus used, clamped at zero. For example, capacity 1000,
-                // used 990 and left 25 give put 10.
-                long put = Math.min(left, Math.max(0L, type.capacity() - type.used(disk)));
-                if (put == 0L) continue;
-                // The snapshot is taken before the first write in this transaction, so an abort
-                // restores the slots.
-                snapshots.computeIfAbsent(be, key -> new DiskSnapshot(key)).touch(context);
-                var entries = DiskContents.read(disk, level.method_30349());
-                int at = find(entries, item);
-                // A new variant is appended with a template from method_46651(1); an existing
-                // entry grows by put with saturation.
-                if (at < 0) entries.add(new DiskContents.Entry(item.method_46651(1), put));
-                else entries.set(at, new DiskContents.Entry(item.method_46651(1),
-                        sum(entries.get(at).count(), put)));
-                DiskContents.write(disk, entries, level.method_30349());
-                left -= put;
+        // Disks follow the same two passes: pass 0 grows disks that already have an entry for
+        // the resource, pass 1 starts new entries on the rest, both in chassis-then-imprinter
+        // order.
+        for (int pass = 0; pass < 2 && left > 0L; pass++) {
+            for (var be : disks) {
+                for (int i = 0; i < diskSlots(be) && left > 0L; i++) {
+                    var disk = be.method_5438(i);
+                    if (!(disk.method_7909() instanceof StorageDiskItem type)) continue;
+                    // Reading changes nothing, so it may come before the snapshot. An emptied
+                    // entry with count 0 still counts as holding the resource.
+                    var entries = DiskContents.read(disk, level.method_30349());
+                    int at = find(entries, item);
+                    if ((at >= 0) != (pass == 0)) continue;
+                    // Free room is capacity minus used, clamped at zero. For example, capacity
+                    // 1000, used 990 and left 25 give put 10.
+                    long put = Math.min(left, Math.max(0L, type.capacity() - type.used(disk)));
+                    if (put == 0L) continue;
+                    // The snapshot is taken before the first write in this transaction, so an
+                    // abort restores the slots.
+                    snapshots.computeIfAbsent(be, key -> new DiskSnapshot(key)).touch(context);
+                    // A new variant is appended with a template from method_46651(1); an existing
+                    // entry grows by put with saturation.
+                    if (at < 0) entries.add(new DiskContents.Entry(item.method_46651(1), put));
+                    else entries.set(at, new DiskContents.Entry(item.method_46651(1),
+                            sum(entries.get(at).count(), put)));
+                    DiskContents.write(disk, entries, level.method_30349());
+                    left -= put;
+                }
             }
         }
         return requested - left;
